ReqDeleteAllGameMails can be read from the middle of a larger byte array: Load takes an offset and returns the bytes it consumed. Writing has no such counterpart. Anyone packing this request after other data has to encode it to an array of its own and copy that across. It should be possible to save the message straight into an existing array at a chosen offset and get back the number of bytes written. A bad offset or too little room should fail with XDRException before the array is altered. Existing saving and loading must keep their bytes, results and messages.

The reading side of this message already supports packed buffers. Load on a byte array accepts an offset, moves the buffer there, and returns the end position minus the offset, so a caller can step to whatever comes next. The writing side stops short of that. The array form of Save always allocates its own array from GetMaxLength and starts at position zero, so it never lets the caller say where the bytes should land.

The practical cost is an extra step in every place that wants to pack messages. Suppose the request encodes to 64 bytes and has to go at offset 16 of a 120-byte array. Under the present lines the caller calls Save, receives a separate 64-byte array, checks the room by hand, copies it to position 16 and works out the next position from the length of the temporary. Nothing in that is hard, but the offset arithmetic is exactly what Load already does on the other side.

With the new overload the same caller passes the 120-byte array and 16. There are 104 bytes left from that offset, 64 are needed, so the fields go into positions 16 to 79 and the method returns 64. Passing the same array and offset to Load then consumes the same 64 bytes, provided the sub-message flag has the same value on both sides. That symmetry is what I want most: one convention for offsets and one for counts.

The other obvious route is to hand out a ByteBuffer form instead. I decide against it because the existing public surface for arrays speaks in byte[] and int, and Load sets the precedent. An overload with the same two parameters is easy to guess for anyone who knows the reading call, and it leaves the buffer as an internal matter, as it is today.

I also do not want a second copy of the buffer-writing sequence. The field order is the wire format, and it is already repeated in several methods; another list is another place where a future field can be forgotten. So the ID prefix and the six field writes move out of the array form of Save into a private SaveFields that takes a ByteBuffer, and both array forms call it. The class comment counts the places that walk the fields, and the count stays at six only because of this. The comment still needs rewording, since it speaks of two Save overloads and would otherwise not say where the array forms keep their order.

For the existing no-argument Save nothing observable should move. It still allocates from GetMaxLength, wraps the array, writes the same values in the same sequence and then reaches the trimming step. I deliberately do not route it through the new overload with offset zero, because that would add a length check that it does not perform now, and a possible new exception with it. Sharing only the writes keeps the two concerns apart.

Lack of space needs a decision. If I simply let the buffer run out, the caller gets a BufferOverflowException halfway through, with a partial message already sitting in an array that may hold other data. That is a poor outcome for a shared buffer. Comparing GetLength with the room left before the first write avoids it: with the same 64-byte message and offset 80 in a 120-byte array, only 40 bytes remain, so the call throws an XDRException and the array keeps its content.

I use GetLength for that comparison and not GetMaxLength. The maximum is what the allocating Save uses because it can trim afterwards, but here it could turn away a message that actually fits. This leans on GetLength agreeing with what the serializer writes, the string field included. That is probably so, since it is the purpose of the method, but it deserves a test with a non-ASCII targetOption. Should it ever come out too small, the buffer still stops at the end of the array, though with the less friendly exception and a partly written message.

The offset rule itself should be the same in both directions. Load refuses a negative offset and any offset at or beyond the array length, so 120 in a 120-byte array is rejected, as is any offset into an empty array. I put that condition in one small CheckOffset helper that takes the method name for the message. For Load the text comes out exactly as now, and Save reports the same thing under its own name. Subtracting the offset from the length is only done after this check, so the room is always a positive number.

The sub-message flag needs no special treatment, but it is easy to get wrong by accident. GetLength leaves out the ID when the flag is set, and SaveFields tests the same flag before writing it. So the 64-byte example shrinks by the four bytes of the integer to 60, both in the space check and in the returned count. The comment in GetLength should say that a caller of that total now depends on it, because a mistake there would no longer be a mere sizing error.

Compatibility looks safe. The new method differs from the existing Save forms in its parameter count, so no current call can become ambiguous. The code that builds this request creates it with the no-argument constructor, has its header filled in and assigns the five public fields, and none of that is touched. The stream form of Save is left alone too, since a stream already writes wherever the caller has got to.

Tests should pin a round trip at a non-zero offset, comparing the written range with the output of the plain Save and checking that bytes before and after it are unchanged. They should cover an array with exactly enough room, which must succeed, and one byte less, which must throw and leave the array as it was. Offsets of minus one and of the array length should fail in both directions, with the Load message text asserted literally. Running the round trip with the sub-message flag on and off completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes a request made of a ReqHeader, a game number, a target option string, a
  * content type, and sender and receiver member numbers. GetLength and GetMaxLength size the
- * message. The two Save overloads write it to a stream or to a new array, and the two Load
- * overloads read it back into the public fields. Each of these walks the fields in the same order,
- * header first, so a field added in one must be added at the same spot in all six. The private
- * sub-message flag decides whether a leading integer message ID is written and checked.
+ * message. The three Save overloads write it to a stream, to a new array, or into an array the
+ * caller already holds, and the two Load overloads read it back into the public fields. GetLength,
+ * GetMaxLength, the stream Save, SaveFields (used by both array Saves) and the two Loads walk the
+ * fields in the same order, header first, so a field added in one must be added at the same spot
+ * in all six. The private sub-message flag decides whether a leading integer message ID is written
+ * and checked.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -48,7 +50,8 @@
         int nLength = 0;
 
         // The ID prefix counts only when the message stands alone; a sub-message is sized without
-        // it, which matches what Save writes.
+        // it, which matches what Save writes. Save(byte[], int) compares this total with the room
+        // left in the caller's array, so it must not fall short of the bytes written.
         if(!this.bSubMessageFlag)
         {
             nLength += Serializer.GetIntLength(ReqDeleteAllGameMails.nMsgID);
@@ -112,6 +115,47 @@
         byte[] Stream = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
+        this.SaveFields(SaveStream);
+
+        // Trimming
+        if(SaveStream.position() != Stream.length)
+        {
+            // For example, with a 120-byte buffer and position 96 after the last field, a 96-byte
+            // copy is returned; when position equals the length, the array is returned as is.
+            byte[] result = new byte[SaveStream.position()];
+            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+
+            return result;
+        }
+
+        return Stream;
+    }
+
+    /**
+     * Writes this message into Stream starting at offset and returns the number of bytes written,
+     * the same count Load(byte[], int) returns when it reads them back.
+     */
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        ReqDeleteAllGameMails.CheckOffset(Stream, offset, "Save");
+
+        // Checked before the first put, so an array that is too short is left untouched.
+        if(this.GetLength() > Stream.length - offset)
+        {
+            throw new XDRException("ReqDeleteAllGameMails.Save() - Not enough space after offset");
+        }
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset); // Set position of buffer
+        this.SaveFields(SaveStream);
+
+        return SaveStream.position() - offset;
+    }
+
+    private void SaveFields(ByteBuffer SaveStream)
+        throws IOException, XDRException
+    {
         if(!this.bSubMessageFlag)
         {
             SaveStream.putInt(ReqDeleteAllGameMails.nMsgID);
@@ -123,19 +167,15 @@
         Serializer.SaveInt(SaveStream, this.contentType);
         Serializer.SaveLong(SaveStream, this.senderMemberNo);
         Serializer.SaveLong(SaveStream, this.receiverMemberNo);
-
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            // For example, with a 120-byte buffer and position 96 after the last field, a 96-byte
-            // copy is returned; when position equals the length, the array is returned as is.
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
+    }
+
+    private static void CheckOffset(byte[] Stream, int offset, String method)
+        throws XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("ReqDeleteAllGameMails." + method + "() - Invalid value of offset");
+        }
     }
 
     public void Load(InputStream Stream)
@@ -167,10 +207,7 @@
         // Rejects offsets outside 0 to Stream.length - 1, so an empty array always fails here. An
         // offset that passes but leaves too few bytes fails later while reading, for example in
         // getInt with BufferUnderflowException.
-        if(offset >= Stream.length || offset < 0)
-        {
-            throw new XDRException("ReqDeleteAllGameMails.Load() - Invalid value of offset");
-        }
+        ReqDeleteAllGameMails.CheckOffset(Stream, offset, "Load");
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
@@ -194,6 +231,7 @@
 
         // Returns the bytes consumed, not the end position: offset 16 ending at position 80
         // returns 64, so a caller can step to the next message at offset plus this value.
+        // Save(byte[], int) counts the bytes it writes in the same way.
         return LoadStream.position() - offset;
     }
 
